The panic-button binder takes its device configuration once, at construction, and registers with the in-panic service using that one for its whole life. If the app configuration changes while the main service is running, the panic-button service keeps working with the old device settings. The only way out is to unbind and build a new binder.

Let the binder take over a changed app configuration while it stays bound, so that the in-panic service gets the new settings straight away, or on the next connection if there is none. An unusable new configuration must not replace a working one.

The binder holds one `config` field, and the only comment about its lifetime sits in `onServiceDisconnected`: it rebinds with the same object that the constructor built. The register message 101001 goes out only from `onServiceConnected`, with that object in its bundle. So the in-panic service learns the panic-button settings at the moment of connection and hears nothing more until the next one, and even then it hears the same thing.

MainService creates the binder with itself and an app config, calls `bind()`, and later `unbind()`. To push new settings with what exists today, it would have to unbind, construct a second binder and bind again. That gives up the connection just to change a few values, and since the binding is made with `BIND_AUTO_CREATE`, releasing it probably lets the service be destroyed and created again in between. For a panic button I would rather not have that gap.

What I want is a package-private `updateConfig(EntityAppConfig)` on the same object. It runs the new app config through `buildConfig`, as the constructor does, stores the result, and, if a messenger is present, tells the service about it. MainService still has to call it from wherever it learns that the app config has changed; that wiring belongs there, and nothing it does with the binder now needs to be different.

How to tell the service is the real choice. I could invent a third message code for a config change, but the service would have to understand it, and that changes the protocol between the two. I could also send 101001 a second time, but whether the service replaces an existing client or adds a duplicate would have to be checked. Sending 101002 followed by 101001 uses only the two messages the binder already sends, each with its present meaning, so it is the safest route. Both go through the same messenger, so they arrive in that order.

Take a binder built with configuration A that is bound and connected, and suppose the app config now yields configuration B, say with another device name. Under the present lines the service has received a single 101001 carrying A, and there is no call that gets B to it over this connection. With the new method it receives 101001 with A, then 101002, then 101001 with B, and the binding is never released. If the process later drops, the rebind registers with B instead of going back to A.

The second case is a binder whose first config could not be built. Today `onServiceConnected` reaches `config.toString()` on null, the generic catch logs it, and no register message is sent, so the connection is up but useless. I keep that path as it is, with the log line staying in the callback ahead of the send. The gain is that a later `updateConfig` with a usable config finds a live messenger and registers the client. It sends 101002 first although nothing was registered, but `unbind()` already does exactly that in the same situation, since it checks only the bound flag and the messenger.

A new config that cannot be built must not wipe a good one. `buildConfig` gives null when it fails, so in that case I log a warning and return before touching the field or sending anything. When there is no messenger, because the service is not connected yet or the binder has been unbound, I only store the new config; the next `onServiceConnected` picks it up from the field.

The order inside the method matters for failures. I assign the field before sending, so that a `RemoteException` from either send still leaves the new config in place. Such an exception most likely means that the service process has died, in which case `onServiceDisconnected` follows, rebinds, and the registration then carries the new values. So catching and logging is enough there, in the style of the existing handlers, and no retry is needed. Access to the fields is unsynchronised, which is fine as long as the method is called on the main thread along with the connection callbacks; I state that in its comment.

Both messages would now be built in two places each, so I move their construction into two private methods, `sendRegister` and `sendUnregister`, which let `RemoteException` pass to the caller. That way `unbind()` and `onServiceConnected` keep their own catch blocks and exact log texts. The comment about rebinding with the constructor's object becomes false, and the class header should mention the second sender of 101002, so both need new wording.

A test with a recording messenger should pin down the sequence 101001, 101002, 101001 with the second config in the last bundle. It should also check that an update before connection sends nothing but shows up in the first registration, that an unusable config sends nothing and keeps the earlier one, and that a reconnect after an update carries the updated config. `unbind()` should still send one 101002 while connected.

@@ -2,7 +2,8 @@
  * Builds a panic-button device configuration from the app config and binds MainService to
  * InPanicService, registering MainService's messenger as a client that carries that configuration.
  * Registration uses message code 101001 and unregistration uses 101002, the latter sent from
- * unbind() before the binding is released. When the connection drops, the callback rebinds. Unlike
+ * unbind() before the binding is released, and from updateConfig() when the configuration changes
+ * at runtime. When the connection drops, the callback rebinds. Unlike
  * the GPS binder, bind() binds even when the config could not be built.
  */
 package hr.valvaza.drivertransportapp.services;
@@ -34,6 +35,9 @@
      */
     private Messenger serviceMessenger;
 
+    /**
+     * Sent with every registration. Null if it could not be built; updateConfig() can replace it.
+     */
     private InPanicConfig config;
     private MainService service;
 
@@ -58,10 +62,7 @@
             // the unregister message is skipped and only the unbind happens.
             if (serviceMessenger != null) {
                 try {
-                    // unregister client message
-                    Message msg = Message.obtain(null, 101002);
-                    msg.replyTo = service.mMessenger;
-                    serviceMessenger.send(msg);
+                    sendUnregister();
                 } catch (RemoteException e) {
                     AppLog.e(TAG, "doUnbindService RemoteException " + e.getMessage());
                 }
@@ -85,14 +86,7 @@
                 // With a null config this call throws, and the generic catch logs it and returns
                 // before any register message is sent, so the service gets no client.
                 AppLog.d(TAG, "config: " + config.toString());
-                Bundle data = new Bundle();
-                data.putParcelable(InPanicConfig.class.getSimpleName(), config);
-                // register client message
-                Message msg = Message.obtain(null, 101001);
-                // The reply address lets InPanicService send messages back to MainService.
-                msg.replyTo = InPanicServiceBinder.this.service.mMessenger;
-                msg.obj = data;
-                serviceMessenger.send(msg);
+                sendRegister();
             } catch (android.os.RemoteException e) {
                 AppLog.e(TAG, "Service RemoteException:" + e.getMessage() + " - " + className.getClassName());
                 return;
@@ -109,7 +103,7 @@
             //  unexpectedly disconnected -- that is, its process crashed.
             serviceMessenger = null;
             AppLog.w(TAG, "Disconnected service: " + className.getClassName());
-            // Rebinds with the same config object that the constructor built.
+            // Registers again with the current config, which updateConfig() may have replaced.
             bind();
         }
     };
@@ -136,6 +130,48 @@
         return configLocal;
     }
 
+    private void sendRegister() throws RemoteException {
+        Bundle data = new Bundle();
+        data.putParcelable(InPanicConfig.class.getSimpleName(), config);
+        // register client message
+        Message msg = Message.obtain(null, 101001);
+        // The reply address lets InPanicService send messages back to MainService.
+        msg.replyTo = service.mMessenger;
+        msg.obj = data;
+        serviceMessenger.send(msg);
+    }
+
+    private void sendUnregister() throws RemoteException {
+        // unregister client message
+        Message msg = Message.obtain(null, 101002);
+        msg.replyTo = service.mMessenger;
+        serviceMessenger.send(msg);
+    }
+
+    /**
+     * Takes over a changed app config without releasing the binding. While connected, the client
+     * is unregistered and registered again with the new config; otherwise the new config is used
+     * at the next connection. If it cannot be built, the current config stays in use. Call this
+     * on the main thread, where the connection callbacks run.
+     */
+    void updateConfig(EntityAppConfig appConfig) {
+        InPanicConfig newConfig = buildConfig(appConfig);
+        if (newConfig == null) {
+            AppLog.w(TAG, "Config not updated, keeping the current one");
+            return;
+        }
+        config = newConfig;
+        if (serviceMessenger != null) {
+            try {
+                sendUnregister();
+                sendRegister();
+            } catch (RemoteException e) {
+                // The new config is already stored, so the next connection registers with it.
+                AppLog.e(TAG, "updateConfig RemoteException " + e.getMessage());
+            }
+        }
+    }
+
     void bind() {
         // No config check here, unlike GpsServiceBinder.bind().
         service.bindService(new Intent(service, InPanicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
